A token response carries how long its access token and refresh token last, but the class keeps both durations to itself. Callers cannot tell whether a token is still good until the server turns it down. They should be able to read and replace both durations (taken as seconds), see how much time each token has left, and ask whether it has expired and whether a refresh is due within a margin they choose. A missing duration must read as unknown, not expired. Supplying a new token or duration starts its time afresh. The JSON keys must stay as they are.

The class takes expiresIn and refreshTokenExpiresIn from the JSON into two private Double fields, and nothing lets a caller get at them. The header comment says so outright: idToken, scope and both expiry fields have no accessor here. So the server tells us how long each token lasts, Gson parses the number, and the information stops there. A caller holding this object can only use the access token until a request is refused, then try the refresh token without knowing whether that one is still good.

A plain pair of getters would be the smallest answer, but it leaves the hard half to every caller. A duration only means something together with the moment it started, and the object does not record that moment. If I hand out 3600.0 and nothing else, each caller has to remember when the response arrived and do the subtraction. The object is created when the response is parsed, so it is the natural place to keep the start time.

I therefore want one start time per token, because the two tokens can be replaced separately. Both are initialised to the current time where the fields are declared. Gson normally builds an object through its no-argument constructor, which runs field initialisers, so a parsed response should start counting at about the time it is parsed. That deserves a test that goes through Gson and does not merely call the constructor.

The start times have to be transient. Gson leaves transient fields out by default, so the JSON written for this class keeps its present keys. The cost is that an object saved as JSON and read back later starts counting again at load time, and its tokens look fresher than they are. Persisting the time would add a key to a format that other code or saved data probably relies on, so I accept the limit and state it in the comment beside the fields.

The setters matter as much as parsing. setAccessToken and setRefreshToken put a different token into an existing object, and a start time left from the old token would make the new one look old. I restart the matching clock directly after the assignment in storeAccessToken and storeRefreshToken, and not in the public setters, so that anything reaching those methods through dispatch gets the same treatment. The assignment itself and the branch that follows it stay as they are.

When a token is replaced I keep the stored duration and do not clear it. Clearing would change what Gson writes after a setter call, and a server that renews a token probably grants the same lifetime again. Where it does not, the caller needs a way to say so, hence setters for both durations. Those restart the clock too, since a duration is counted from when it is granted. Calling the token setter and then the duration setter, or the reverse, gives the same result to within the moment between the calls.

The header also says that dispatch picks one of five private methods from key + offset, and that each of them steps shared static counters and may throw depending on their parity. I considered sending the new accessors the same way, to match getAccessToken. I decided against it: another selector value would give a new meaning to a key sum that the public dispatch already accepts, and a question about time has no reason to move those counters. The new methods read and write fields directly, and the header comment has to say that along with losing its claim about the expiry fields.

The unit needs a decision. The declarations carry only a key name and a Double, with nothing about seconds or milliseconds. Token endpoints conventionally report lifetimes in seconds, so I take both values as seconds and write that down by the fields and in the header. This still has to be checked against what the server really sends, because a value in milliseconds would make every token look valid a thousand times too long.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to somebody changing the time, but on some platforms it does not advance while the device sleeps, and a token does expire during sleep. The weakness of the wall clock is that it can be set back, which would make the elapsed time negative and the remaining time longer than what was granted. I floor the elapsed time at zero, so the result never exceeds the stored duration. A clock set forward makes a token look expired early, which costs an unneeded refresh or, if it is the refresh token, makes shouldRefresh answer false while a refresh could still work.

Take a response with expiresIn 3600.0 and refreshTokenExpiresIn 86400.0, both tokens present. Today the object holds both numbers and a caller ten minutes later can learn neither of them. With the new methods, 600 seconds after parsing, the access token has about 3000.0 seconds left, is not expired, and shouldRefresh(60.0) is false. At 3570 seconds about 30.0 are left, so the token is still not expired, but shouldRefresh(60.0) is true. At 4000 seconds the subtraction gives minus 400, the floor makes it 0.0, and isAccessTokenExpired is true.

A second input is a response without expiresIn. The field is null, and a remaining time of zero would claim an expiry that nobody announced. getAccessTokenSecondsLeft returns null for that case, and isAccessTokenExpired returns false, because expired should mean known to be expired. An explicit 0.0 is different: it is a real duration that has already run out, so it reads as expired at once.

shouldRefresh joins the two tokens, because the decision depends on both. Without a refresh token, or with one known to be expired, a refresh cannot work, so the answer is false however old the access token is. With a usable refresh token and no access token at all the answer is true. Otherwise the remaining access time is compared with the margin, inclusively, and an unknown lifetime gives false. A caller that receives false still has to look at isRefreshTokenExpired to decide whether the user must sign in again, and the comment on the method should make clear that false does not mean all is well.

Existing callers should see no difference in what the present getters return or in what the present setters store. The only extra effect of setting a token is the restarted clock, which only the new methods can observe. I add no locking: the token fields are plain instance fields without synchronisation, and the start times follow the same rule.

Tests should parse JSON with both durations and check that the remaining values are at most 3600.0 and 86400.0 and close to them, then parse JSON without durations and expect null and not expired. A duration of 0.0 should read as expired, and shouldRefresh(0.0) should be true with a live refresh token and false without one. For the restart, a short duration that has run out should read as live again after setAccessToken, while the refresh token's clock stays put. Finally, serialising the object should show no start time in the output.

@@ -3,7 +3,9 @@
  * keys. It has getters for the access and refresh tokens and setters for those two plus the token
  * type, all routed through dispatch. dispatch picks one of five private methods from key + offset.
  * Each method steps the static flowStep and flowState counters shared by every instance and may
- * throw depending on their parity. idToken, scope and both expiry fields have no accessor here.
+ * throw depending on their parity. The expiry methods use their fields directly and leave dispatch
+ * and the counters alone. Both durations are taken as seconds, counted from when the matching token
+ * or duration reached this object. idToken and scope have no accessor here.
  */
 package com.sylatix.cpos.c.d;
 
@@ -11,6 +13,7 @@
 
 public final class TokenResponse
 {
+    private static final double MILLIS_PER_SECOND = 1000.0;
     // Counters driving the parity checks in the accessors.
     private static int flowStep = 1;
     private static int flowState;
@@ -22,34 +25,108 @@
     private String idToken;
     @SerializedName("tokenType")
     private String tokenType;
+    // Lifetime of refreshToken in seconds, or null when none was given.
     @SerializedName("refreshTokenExpiresIn")
     private Double refreshTokenExpiresIn;
+    // Lifetime of accessToken in seconds, or null when none was given.
     @SerializedName("expiresIn")
     private Double expiresIn;
     @SerializedName("scope")
     private String scope;
+    // Wall-clock start of each lifetime. They are transient so that the JSON keeps its keys, which
+    // means that an object read back from saved JSON starts counting again when it is loaded.
+    private transient long accessTokenReceivedAt = System.currentTimeMillis();
+    private transient long refreshTokenReceivedAt = System.currentTimeMillis();
 
     public final String getRefreshToken() {
         // -1678500135 + 1678500135 is 0, which falls through to readRefreshToken.
         return (String) dispatch(new Object[] { this }, -1678500135, 1678500135, System.identityHashCode(this));
     }
 
+    // The full lifetime in seconds as it was given, or null when it is unknown.
+    public final Double getRefreshTokenExpiresIn() {
+        return refreshTokenExpiresIn;
+    }
+
+    // Seconds until the refresh token expires, never below zero, or null when it is unknown.
+    public final Double getRefreshTokenSecondsLeft() {
+        return secondsLeft(refreshTokenExpiresIn, refreshTokenReceivedAt);
+    }
+
+    // True only when the lifetime is known and has run out.
+    public final boolean isRefreshTokenExpired() {
+        Double left = getRefreshTokenSecondsLeft();
+        return left != null && left <= 0.0;
+    }
+
     public final String getAccessToken() {
         // The keys sum to 3, which selects readAccessToken.
         return (String) dispatch(new Object[] { this }, -940005556, 940005559, System.identityHashCode(this));
     }
 
+    // The full lifetime in seconds as it was given, or null when it is unknown.
+    public final Double getExpiresIn() {
+        return expiresIn;
+    }
+
+    // Seconds until the access token expires, never below zero, or null when it is unknown.
+    public final Double getAccessTokenSecondsLeft() {
+        return secondsLeft(expiresIn, accessTokenReceivedAt);
+    }
+
+    // True only when the lifetime is known and has run out.
+    public final boolean isAccessTokenExpired() {
+        Double left = getAccessTokenSecondsLeft();
+        return left != null && left <= 0.0;
+    }
+
     public final void setAccessToken(String accessToken) {
         dispatch(new Object[] { this, accessToken }, 141973665, -141973663, System.identityHashCode(this));
     }
 
+    // Replaces the access token's lifetime in seconds, counted from now. Null makes it unknown.
+    public final void setExpiresIn(Double expiresIn) {
+        this.expiresIn = expiresIn;
+        this.accessTokenReceivedAt = System.currentTimeMillis();
+    }
+
     public final void setRefreshToken(String refreshToken) {
         dispatch(new Object[] { this, refreshToken }, -1251370512, 1251370513, System.identityHashCode(this));
+    }
+
+    // Replaces the refresh token's lifetime in seconds, counted from now. Null makes it unknown.
+    public final void setRefreshTokenExpiresIn(Double refreshTokenExpiresIn) {
+        this.refreshTokenExpiresIn = refreshTokenExpiresIn;
+        this.refreshTokenReceivedAt = System.currentTimeMillis();
     }
 
     public final void setTokenType(String tokenType) {
         // The keys sum to 4, which selects storeTokenType.
         dispatch(new Object[] { this, tokenType }, 1956394954, -1956394950, System.identityHashCode(this));
+    }
+
+    // Tells whether the access token is missing or has at most marginSeconds left, and the refresh
+    // token can still replace it. False is also the answer when a refresh is no longer possible, so
+    // it does not promise that the access token is good.
+    public final boolean shouldRefresh(double marginSeconds) {
+        if (refreshToken == null || isRefreshTokenExpired()) {
+            return false;
+        }
+        if (accessToken == null) {
+            return true;
+        }
+        Double left = getAccessTokenSecondsLeft();
+        return left != null && left <= marginSeconds;
+    }
+
+    // Seconds left of a lifetime that began at receivedAt, or null when the lifetime is unknown.
+    private static Double secondsLeft(Double lifetime, long receivedAt) {
+        if (lifetime == null) {
+            return null;
+        }
+        // A clock that was set back must not stretch the lifetime beyond its given length.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - receivedAt);
+        return Math.max(0.0, lifetime - elapsed / MILLIS_PER_SECOND);
     }
 
     private static Object storeAccessToken(Object[] args) {
@@ -65,6 +142,8 @@
         flowState = next % 128;
         int branch = next % 2 != 0 ? 1 : 0;
         response.accessToken = value;
+        // A new token starts its lifetime afresh.
+        response.accessTokenReceivedAt = System.currentTimeMillis();
         if (branch != 0) {
             throw null;
         }
@@ -120,6 +199,8 @@
         flowStep = next % 128;
         int branch = next % 2 == 0 ? 0 : 1;
         response.refreshToken = value;
+        // A new token starts its lifetime afresh.
+        response.refreshTokenReceivedAt = System.currentTimeMillis();
         if (branch == 0) {
             int trap = 74 / 0;
         }
